A payment-channel row hands out its discount only as raw text, which may be null or a zero such as "0.00". Any screen that wants to show a discount only when there is one has to interpret that text itself. Let callers ask the row directly through `hasDiscount()`. Missing, blank, non-numeric, zero and negative amounts should all count as no discount. The existing getters must keep returning what they return now.

The row stores its discount in `yhMoney` and passes it on untouched: `getYhMoney` returns the string exactly as it was set. That is enough for printing the amount, but it does not answer whether there is a discount at all. The payment view model fills the field with `map.get(financePay.getPayType())`, so a pay type with no entry in that map leaves it null. A channel whose discount is zero can just as well arrive as text. Each caller that wants to hide an empty discount therefore needs its own null check and its own idea of what zero looks like.

I want that decision to sit next to the field, as a `hasDiscount` method returning a boolean. The obvious alternative is to make the getter return null or an empty string for a zero amount, but that changes what present callers receive, and someone may rely on seeing "0.00". Comparing the text with "0" is also too weak, because "0.0" and "0.00" mean the same thing. Reading the text as a `BigDecimal` and checking its sign covers every spelling of zero, and no rounding is involved, as there would be with a double. It needs one import from the standard library.

Take "0.00" as an example. Today `getYhMoney` gives "0.00", and a caller that only checks for null would treat that as a discount. With the new method the getter still gives "0.00", while `hasDiscount` parses it, gets a sign of 0 and returns false. For "5.50" the getter again returns the same text, the sign is 1 and the answer is true.

The awkward inputs should all come out as false without an exception. Null is handled before any parsing. `BigDecimal` rejects surrounding spaces, so I trim first, and " 3 " then counts as a discount. A blank string becomes empty after trimming and fails to parse, as does a word, and both end in the `NumberFormatException` branch. I prefer a quiet false there, because this question is likely to be asked while a list row is being drawn, where one odd value should not bring down the screen. A negative amount is not a discount either. One limit remains: an amount with a grouping comma, such as "1,000.00", does not parse and so reads as no discount. The amounts are probably plain decimals, but that should be checked against the real data before a screen depends on the method.

Nothing else has to change for this to be usable, since no setter or stored value is touched; screens can adopt the method when it suits them. A test should pin down null, "", "abc", "0", "0.00" and "-1" as false, and "0.01", "5.50" and " 3 " as true. It should also check that `getYhMoney` still returns the exact text that was set, spaces included.

@@ -6,6 +6,8 @@
 package com.torberex.b2b.data;
 
 import com.torberex.b2b.ui.recharge.RechargeAdapter;
+
+import java.math.BigDecimal;
 
 public final class FinancePay implements RechargeAdapter.IRecharge {
     private String appPicUrl;
@@ -63,8 +65,31 @@
         return this.yhMoney;
     }
 
+    /**
+     * The discount text exactly as it was set, which can be null or a zero amount. Use
+     * hasDiscount to find out whether there is a discount worth showing.
+     */
     public final String getYhMoney() {
         return this.yhMoney;
+    }
+
+    /**
+     * True when yhMoney holds a number above zero. A null, blank or non-numeric value counts as
+     * no discount, and so does a negative amount or a zero in any form, such as "0" or "0.00".
+     */
+    public final boolean hasDiscount() {
+        String money = this.yhMoney;
+        if (money == null) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. An unreadable amount must not break the row that
+            // asks, so it is treated as no discount.
+            return false;
+        }
     }
 
     public final String getZtCode() {
